Ordered lists whose numbers differ in width look ragged. Each item is indented by the width of its own number, so the text of item 9 starts further left than the text of item 10. The number itself can only sit at the outer edge of its space.

Make it possible for the items of one list to reserve the same space for their numbers, so that their text lines up. Also let the number sit at either side of that space, in both text directions. Code that asks for neither must keep today's layout exactly.

The indent of an item comes from getMarkerWidth, which adds baseIndent, markerGap and numberWidth. updateNumberWidths sets numberWidth separately for each span, from that span's own number. Nothing connects one item to its neighbours, so two items of the same list get the same indent only when their numbers happen to measure the same. That holds for 1 to 9 in a font with equal digit widths, and it stops holding at 10.

Suppose "9." measures 12 pixels and "10." measures 19, with baseIndent 10, markerGap 8, scale 0 and the STANDARD style. Today the margin for item 9 is 10 + 8 + 12 = 30 and the margin for item 10 is 37, so the text shifts by 7 pixels between them. With scale 1 the marker width is counted twice, which gives 60 against 74, so the step doubles to 14 pixels on a nested level.

The missing idea is a column width that is distinct from the width of the number. I keep numberWidth as the measured width of the drawn text and add columnWidth for the space that the margin reserves. The item also needs to know how wide the column should be, so the constructor takes widestNumber, the text of the widest number in the list. If both items above receive "10." as widestNumber, both get a columnWidth of 19 and a margin of 37, or 74 with scale 1.

I considered a minimum width in pixels instead of a text. The code that builds the span would then have to measure with the right paint at construction time, whereas this class deliberately leaves measuring to updateNumberWidths, which has the TextView. A text can be measured there, next to the item's own number and with the same rounding. DotsMarkdownCorePlugin already calls updateNumberWidths with the TextView and the markdown, so that call needs no new argument. I also considered letting updateNumberWidths take the maximum over all spans it finds. However, one text can hold several lists and nested levels, and a short list would then be widened by an unrelated long one. The span carries nothing that says which list it belongs to, so the creator has to supply that knowledge.

Once the column can be wider than the number, the position inside it matters. NumberAlign.START keeps the number at the outer edge, where it is drawn today. NumberAlign.END moves it by columnWidth minus numberWidth towards the item text, so the ends of "9." and "10." line up. For item 9 in the example, with x at 0, START draws at 10 and END draws at 17. The number then ends at 29, which leaves the markerGap of 8 before the text at 37.

Right to left needs the same shift with the opposite sign. The present expression subtracts numberWidth so that the number ends at the mirrored point, and that part has to keep using numberWidth, because it is about the drawn text and not the column. With x at 0, START gives -12 - 10 = -22 for item 9, as today. END subtracts another 7 and gives -29, which is the inner edge of a 19 pixel column that begins 10 pixels in. Again 8 pixels remain up to the margin of 37.

Existing callers must see no difference. widestNumber defaults to number and numberAlign defaults to START, so columnWidth equals numberWidth, the offset is 0, and both the margin and the drawing position come out as before. The constructor gets @JvmOverloads so that a Java caller, if there is one, can still pass six arguments. The cost is a second measureText call per span, which is small for texts this short.

A creator may pass a widestNumber that turns out narrower than the item's own number, for example the last number of a list in a font with proportional digits. Taking the larger of the two widths ensures that the number never runs into the text, although that item is then indented slightly more than its neighbours. Before updateNumberWidths runs, columnWidth is 0 just like numberWidth, so the requirement to measure before layout stays. In the EDGE style, continuation lines still use baseIndent for their own level, and only the part multiplied by scale grows with the column.

A test should pin the default case first: six arguments give the same margins and the same x as before, for both styles and both directions. Next, two spans with numbers of different widths and a common widestNumber should return equal margins from getLeadingMargin. Finally, the x passed to drawText should be checked for START and END with dir 1 and -1, along with a widestNumber that is too narrow.

@@ -1,8 +1,9 @@
 /*
  * Draws an item's number text in the leading margin and indents the item by that margin.
  * updateNumberWidths must measure the numbers with the TextView's paint before layout; until then
- * numberWidth is 0 and the margin leaves no room for the number. scale adds space for outer
- * levels, and the EDGE style indents continuation lines less than the first line.
+ * numberWidth and columnWidth are 0 and the margin leaves no room for the number. The margin
+ * reserves columnWidth, which items of one list can share through widestNumber. scale adds space
+ * for outer levels, and the EDGE style indents continuation lines less than the first line.
  */
 package com.lorvodex.redview.textspan
 
@@ -13,16 +14,27 @@
 import android.text.style.LeadingMarginSpan
 import android.widget.TextView
 
-class OrderedListItemSpan(
+/**
+ * Pass the widest number of the list as [widestNumber] to every item of that list, so that the text
+ * of all items starts at the same position. By default an item reserves only the width of its own
+ * number. [numberAlign] places a number that is narrower than the reserved column.
+ */
+class OrderedListItemSpan @JvmOverloads constructor(
         val number: String,
         private val bold: Boolean,
         private val baseIndent: Int,
         private val markerGap: Int,
         private val style: Style,
-        private val scale: Int
+        private val scale: Int,
+        private val widestNumber: String = number,
+        private val numberAlign: NumberAlign = NumberAlign.START
 ) : LeadingMarginSpan {
 
+    // Width of the drawn number.
     private var numberWidth = 0
+
+    // Width reserved for the number in the margin, never less than numberWidth.
+    private var columnWidth = 0
 
     enum class Style {
         /**
@@ -30,6 +42,17 @@
          */
         EDGE,
         STANDARD
+    }
+
+    enum class NumberAlign {
+        /**
+         * The number sits at the outer edge of its column.
+         */
+        START,
+        /**
+         * The number sits at the edge of its column next to the item text.
+         */
+        END
     }
 
     companion object {
@@ -40,8 +63,14 @@
             val spans = text.getSpans(0, text.length, OrderedListItemSpan::class.java)
             for (span in spans) {
                 // 记录宽度用来对齐列表item
-                span.numberWidth = (textView.paint.measureText(span.number) + 0.5F).toInt()
+                span.numberWidth = measureNumber(textView, span.number)
+                // The item's own number must fit even if widestNumber measures narrower.
+                span.columnWidth = maxOf(span.numberWidth, measureNumber(textView, span.widestNumber))
             }
+        }
+
+        private fun measureNumber(textView: TextView, number: String): Int {
+            return (textView.paint.measureText(number) + 0.5F).toInt()
         }
     }
 
@@ -50,10 +79,10 @@
      */
     fun getMarkerWidth(first: Boolean): Int {
         return if (style == Style.STANDARD) {
-            baseIndent + markerGap + numberWidth
+            baseIndent + markerGap + columnWidth
         } else {
             if (first) {
-                baseIndent + markerGap + numberWidth
+                baseIndent + markerGap + columnWidth
             } else {
                 baseIndent
             }
@@ -62,7 +91,7 @@
 
 
     override fun getLeadingMargin(first: Boolean): Int {
-        // Example: baseIndent 10, markerGap 8, numberWidth 12, scale 1 gives 30 + 30 = 60 on the
+        // Example: baseIndent 10, markerGap 8, columnWidth 12, scale 1 gives 30 + 30 = 60 on the
         // first line, and 30 + 10 = 40 on EDGE continuation lines.
         return getMarkerWidth(true) * scale + getMarkerWidth(first)
     }
@@ -75,10 +104,16 @@
                 paint.isFakeBoldText = bold
                 // allMarkerWidths保证不同级别序号间距一致
                 val allMarkerWidths = getMarkerWidth(true) * scale
-                // Left to right, the number starts after the outer widths plus baseIndent. Right
-                // to left, numberWidth is also subtracted so the number ends at the mirrored
-                // point.
-                val xStart = if (dir > 0) x + allMarkerWidths + baseIndent else x - numberWidth - allMarkerWidths - baseIndent
+                // Distance from the outer edge of the column to the number.
+                val numberOffset = when (numberAlign) {
+                    NumberAlign.START -> 0
+                    NumberAlign.END -> columnWidth - numberWidth
+                }
+                // Left to right, the number starts after the outer widths plus baseIndent and
+                // numberOffset. Right to left, numberWidth is also subtracted so the number ends
+                // at the mirrored point.
+                val outerWidth = allMarkerWidths + baseIndent + numberOffset
+                val xStart = if (dir > 0) x + outerWidth else x - numberWidth - outerWidth
                 // A non-breaking space is drawn after the number.
                 c.drawText("$number\u00A0", xStart.toFloat(), baseline.toFloat(), paint)
             }
